The download warning screen takes its title and body text from the string table, but its two choices are fixed English words, "On" and "Off". On a translated build, the user sees a localized question with English answers. The two choices should come from the string table like the rest of the screen. If a build has no translation for them yet, the screen must still show "On" and "Off" rather than a blank or a raw key. What gets saved, what gets preselected and how the parent row is refreshed must not change.

Today the form builds its check list from a literal array holding "On" and "Off". The title and body text come from resource lookups on ShoZu.strings, using "downloadwarning.title" and "downloadwarning.bodytext". So the labels are the only visible text on this screen that ignores the string table. That is a plain gap in the screen's localization rather than a bug in its logic.

I want two new lookups, "downloadwarning.on" and "downloadwarning.off", feeding the two entries. Everything else about the screen stays put. The stored scratch value 26 keeps meaning exactly what it means now: 1 for on, anything else for off. The choice is still expressed as an index into the list, and the labels are only what the user reads.

The real question is what happens when a key has no entry. That is likely in practice, because existing translation files were written before these keys existed. I do not know for certain how ShoZu.strings.getString reports a missing key. Depending on the implementation, it probably either throws, returns null, or hands back the key string itself. Passing a null label into the CheckList constructor could draw an empty row or fail. Showing "downloadwarning.on" to a user is almost as bad. So the lookup goes through a small private static helper. It catches any exception, then falls back to the English text whenever the result is null, empty, or equal to the key. I keep the fallback words exactly "On" and "Off" so an untranslated build looks identical to today.

I keep this helper private and inside the class rather than adding a general fallback lookup somewhere shared. The need here is specific to two labels on one screen. I have nothing beyond these lines to tell me how other screens treat missing keys, so changing a shared lookup would risk altering text elsewhere.

Once the labels are no longer written out in a literal array, the positional link between "On" and index 0 becomes implicit. Today that link lives only in a comment and in the bare numbers 0 and 1. These appear in defaultChoiceIndex, which returns 0 or 1, and in saveChoice, which compares options[i] to 0. I add two private constants, ON_INDEX as 0 and OFF_INDEX as 1. I build the items array by assigning each label to its index constant, and I use the same constants in defaultChoiceIndex and in the comparison in saveChoice. The label for the "on" entry and the code that writes 1L then name the same slot, so the mapping cannot silently drift.

The values stay 0 and 1, so nothing observable about selection or storage moves. I also keep the key names and fallback words as private constants next to the index constants. That makes the four strings that define the entries sit together.

I considered another approach the code itself hints at: passing the localized strings straight into the array initializer, like the existing getString calls for title and body. It is shorter, but it carries the same missing-key risk as those calls. Those two keys are already used by this screen, whereas the two new ones are not. The guarded helper costs a dozen lines and removes that risk.

Consider an example on a build whose table has no "downloadwarning.on" entry and whose getString returns null for missing keys. With the present lines the list shows "On" and "Off" from the literals. With the new lines, the helper gets null, returns the fallback "On", and the screen looks the same. If the table instead echoes the key, the result equals "downloadwarning.on" and again the fallback "On" is used. If getString throws, the catch sets the text to null and the same fallback applies.

Now take a build whose table maps "downloadwarning.on" to a translated word and "downloadwarning.off" to another. Today the list still shows the English literals. With the new lines it shows the two translated words, at positions ON_INDEX and OFF_INDEX.

In both cases, a stored scratch value of 1 makes defaultChoiceIndex return ON_INDEX, which is 0, exactly as the old literal 0. A stored 2 still returns OFF_INDEX, which is 1. Choosing the first entry and saving still calls setScratchLong(26, 1L), and any other index still writes 0L.

Several other things should not change: isOptionSet, handleCommand, the subtitle refresh through FeedSettingsScreen.fileDownloadText, and the behaviour of an empty or multi-index selection. None of them read the labels. The subtitle text on the parent comes from that static method elsewhere and probably has its own wording. Localizing it is a separate question that I leave alone here.

Some comments need updating so they stay true. The class header says the list is a two-entry On/Off check list; it should say the labels come from the string table with English fallback. The note in buildForm about index 0 being "On" becomes a note that the entries are placed by the index constants. The comment in saveChoice should speak of the "on" entry writing 1. Its statements about empty selections, last-writer-wins and ignored failures stay accurate.

A test should pin down the helper's three fallback paths: an exception, a null or empty result, and the key echoed back each yield the fallback. A real translation should be returned unchanged. A second check should confirm the list's first entry is the "on" label, that a stored 1 preselects it, and that saving with it selected writes 1L to slot 26.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-entry On/Off check list whose starting selection mirrors scratch value 26 in the
- * SessionManager. Save writes 1 or 0 back to that value, refreshes the file download subtitle on
+ * Shows a two-entry on/off check list whose starting selection mirrors scratch value 26 in the
+ * SessionManager. The two entry labels come from the string table and fall back to the English
+ * "On" and "Off" when a build has no translation for them. Save writes 1 or 0 back to that value,
+ * refreshes the file download subtitle on
  * the parent FeedSettingsScreen and returns to that screen. Cancel returns to the parent without
  * writing anything.
  */
@@ -10,6 +12,16 @@
 public class DownloadWarningForm extends ItemListScreen implements CommandHandler2 {
 	private ShoZu app = null;
 	private SessionManager prefs = null;
+
+	// Positions of the two entries in the check list. The "on" entry is the one that stores 1.
+	private static final int ON_INDEX = 0;
+	private static final int OFF_INDEX = 1;
+
+	// String table keys for the entry labels, and the English text used when a key is missing.
+	private static final String ON_KEY = "downloadwarning.on";
+	private static final String OFF_KEY = "downloadwarning.off";
+	private static final String ON_FALLBACK = "On";
+	private static final String OFF_FALLBACK = "Off";
 
 	// Navigation
 	private FeedSettingsScreen parent = null;
@@ -45,19 +57,21 @@
 		this.addCommand2(saveCommand);
 		this.addCommand2(cancelCommand);
 
-		String[] items = { "On", "Off" };
+		String[] items = new String[2];
+		items[ON_INDEX] = DownloadWarningForm.label(ON_KEY, ON_FALLBACK);
+		items[OFF_INDEX] = DownloadWarningForm.label(OFF_KEY, OFF_FALLBACK);
 		this.choice = new CheckList(
 			ShoZu.strings.getString("downloadwarning.bodytext"),
 			items, this, 1);
-		// Index 0 is "On" and index 1 is "Off", so a stored value of 1 preselects "On" and
-		// anything else preselects "Off".
+		// The "on" label sits at ON_INDEX and the "off" label at OFF_INDEX, so a stored value of
+		// 1 preselects the "on" entry and anything else preselects the "off" entry.
 		this.choice.setSelected(this.defaultChoiceIndex(), true);
 		this.addSpacer();
 		this.addItems(choice);
 	}
 
 	private int defaultChoiceIndex() {
-		return DownloadWarningForm.isOptionSet(this.prefs) ? 0 : 1;
+		return DownloadWarningForm.isOptionSet(this.prefs) ? ON_INDEX : OFF_INDEX;
 	}
 
 	// Returns whether setting 26 is on; false if it cannot be read.
@@ -68,6 +82,21 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	// Looks up an entry label in the string table. Falls back to the given English text when the
+	// lookup fails, yields nothing, or hands back the key itself.
+	private static String label(String key, String fallback) {
+		String text = null;
+		try {
+			text = ShoZu.strings.getString(key);
+		} catch (Exception e) {
+			text = null;
+		}
+		if (text == null || text.length() == 0 || text.equals(key)) {
+			return fallback;
+		}
+		return text;
 	}
 
 	public void handleCommand(Command command, boolean hasInput, Screen feature) {
@@ -87,13 +116,13 @@
 	// Save the user choice to preferences if settings have any selected options
 	private void saveChoice() {
 		// An empty selection leaves the stored value untouched. With several indexes, each one
-		// writes in turn and the last one decides. Index 0 writes 1, and any other index writes 0.
-		// Failed writes are silently ignored.
+		// writes in turn and the last one decides. The "on" entry at ON_INDEX writes 1, and any
+		// other index writes 0. Failed writes are silently ignored.
 		final int[] options = this.choice.getSelectedIndexes();
 
 		if (options.length > 0) {
 			for (int i = 0; i < options.length; i++) {
-				if (options[i] == 0) {
+				if (options[i] == ON_INDEX) {
 					// Enable the option
 					try {
 						this.prefs.setScratchLong(26, 1L);
